Local image sources are handled unevenly by the WeChat share code. A web share accepts a `file://` URL for its thumbnail, but a picture share with the same URL passes the prefixed string straight to the bitmap loader and to the image path, so nothing is shared. A picture share from a resource id uses the full-size image as its thumbnail, which is likely too large for the SDK to accept.

Local resource ids, file URLs and plain paths should give the same thumbnail behaviour for both share kinds. Picture shares should accept file URLs and always carry a scaled thumbnail. A resource that cannot be decoded should send nothing, as a path that cannot be loaded already does.

Right now `sendShare` handles local images in five separate branches, three for web shares and two for picture shares. Each branch does its own decoding and encoding, and all but the picture resource branch do their own scaling. The web branches split sources into a resource id (`AppUtils.isInteger`), a file URL (`AppUtils.isFileUrl`, with the first seven characters cut off) and a plain path. The picture branches split sources into a resource id and everything else. There is no file URL case in the picture branches. The "everything else" branch passes the raw string to `AppUtils.loadScaledBitmap` and later to `imgObj.setImagePath`.

That gap is the first real defect. Take a picture share whose image URL is `file:///sdcard/a.png`. Today the string is not an HTTP URL and not an integer, so it reaches the final branch. `loadScaledBitmap("file:///sdcard/a.png", 100, 177)` is asked to read a path that starts with a scheme, and it most likely returns null. The branch then returns without sending anything. The same string used as a web share thumbnail works, because the web branch strips the scheme and loads `/sdcard/a.png`. After the change, both kinds go through one helper that strips the scheme. The picture share loads its thumbnail from `/sdcard/a.png` and also hands `/sdcard/a.png` to `setImagePath`, so the image WeChat reads and the thumbnail come from the same file.

The second defect is the picture share from a resource id. Today the whole decoded resource is encoded with `bitmapToPngBytes(bitmap, true)`, and that one array is used as both `msg.thumbData` and `imgObj.imageData`. The SDK probably enforces a small size limit on thumbnail data. A full-size resource image encoded as PNG will often exceed it, and then the request is most likely rejected on the WeChat side. The image data itself may be large, but the thumbnail has to be small. The local path branch already scales its thumbnail to 100 by 177, and I want the resource branch to match it.

The duplication also causes the inconsistency, so the fix is structural rather than another special case. I am pulling local thumbnail production into one private method, `loadLocalThumb(source, width, height)`, which returns PNG bytes or null. Inside it, a numeric string is decoded as a resource and scaled with `AppUtils.scaleBitmap`. Any other string goes through `toLocalPath`, which removes the seven-character scheme when `isFileUrl` is true, and is then loaded with `loadScaledBitmap`. The web share's three local branches become one call with `THUMB_SIZE` by `THUMB_SIZE`. The picture share's path branch becomes one call with `PIC_THUMB_WIDTH` by `PIC_THUMB_HEIGHT`. The constants hold exactly the numbers the branches use today, 100, 100 and 177, so the scaled sizes do not change.

The resource picture branch cannot simply call `loadLocalThumb`. It needs the decoded bitmap twice: once unscaled for the image data and once scaled for the thumbnail. So I am also extracting the scale-and-encode step, which the web resource branch already does, into `scaleToPng(bitmap, width, height)`. It scales, encodes with `bitmapToPngBytes(shareBmp, true)`, and recycles the scaled copy if it is not already recycled. The existing code checks `isRecycled` before recycling, so it is unclear whether the `true` flag already releases the bitmap. Keeping that guarded recycle preserves the current behaviour either way. `loadLocalThumb` uses `scaleToPng` for resources, and the resource picture branch uses it directly.

The resource picture branch has an ordering hazard. The true flag probably means the bitmap is released after encoding, and the existing recycle checks suggest this. `scaleBitmap` might also return its argument unchanged when no scaling is needed. If I encoded the thumbnail first, the full image could already be recycled when I try to encode it. So I encode the image data first with `bitmapToPngBytes(bitmap, false)`, which keeps the source alive. Then I build the thumbnail with `scaleToPng`, and only then recycle the source, guarded by `isRecycled` as the existing code does. The image data stays the full, unscaled PNG of the resource, as today. Only the thumbnail changes.

I considered other designs. One is to keep the branches and add a fourth file URL case to the picture share. That fixes one symptom, keeps five copies of nearly identical code, and leaves the resource thumbnail oversized. Another is to route resource thumbnails through `loadScaledBitmap` as well. That would need a path, and resources have none. A third is to scale inside the download callbacks, but those live in their own classes and complete the message after the download. I am leaving the HTTP branches unchanged. They still construct `ImageDownloader` with `WebThumbCallback` or `ImageThumbCallback` and return, and those callbacks keep calling `sendRequest` with the same arguments.

One behaviour change follows from the unification, and it goes in the task. Today the web resource branch calls `sendRequest` unconditionally, even if `decodeResource` returned null. What happens then depends on how `scaleBitmap` and `bitmapToPngBytes` treat null; either the call fails or a message with no thumbnail is sent. Now a resource that cannot be decoded yields a null thumbnail and nothing is sent. The resource picture branch returns early on a null bitmap for the same reason. This matches what the file and path branches already do, where a null `resizeBmp` sends nothing.

The web file branch used a local `Bitmap resizeBmp` declared at the top of the web block and shared by the two branches. With both branches gone, that declaration is unused and I am removing it. The picture path branch now creates its `WXImageObject` only when a thumbnail exists, which does not change anything visible.

The two comments above the source splits have to change. The comment above the web source split currently says a numeric string is scaled to 100 by 100, a file URL loses seven characters, and anything else is loaded as a plain path. That will describe the helper rather than the branch, so I am rewording it to say local sources go through one loader scaled to 100 by 100. The comment above the picture branches says a resource image is encoded whole for both image and thumbnail, and that only a local path is shared by path. Both statements become false, so that comment now names the scaled resource thumbnail and file URLs.

Edge cases. A numeric string never reaches the picture path branch, because the `isInteger` branch sits before it. So `loadLocalThumb` only sees paths there, and its resource handling is used only by the web share. A path that `isFileUrl` rejects is passed through untouched, so plain paths like `/sdcard/a.png` behave as before. `toLocalPath` keeps the same seven-character cut the web branch uses today, so whatever prefix `isFileUrl` accepts for web shares is treated the same way for pictures. I am not changing how URLs with other schemes are treated.

Nothing public changes. `getInstance`, `shareToSession`, `shareToTimeline` and the package-private `sendRequest` keep their signatures. The callers that share vote pages through `shareToSession` and `shareToTimeline` with web infos keep getting a 100 by 100 thumbnail from the same sources. Scene selection by share type and the transaction string in `sendRequest` stay as they are. The new members are private, so the two callback classes in the package are unaffected.

A test should check the following. A picture share with `file:///x/y.png` produces a request whose image path is `/x/y.png` and whose thumbnail is non-null. The same share with a plain path is unchanged. A picture share from a valid resource has image data equal to the full PNG and thumbnail data from a bitmap no larger than 100 by 177. For a web share, a resource id, a file URL and the equivalent plain path all produce a thumbnail within 100 by 100. A resource id that fails to decode sends no request for either share kind. Because `IWXAPI` is created in the constructor, such a test probably needs the API object stubbed so the captured `SendMessageToWX.Req` can be inspected.

@@ -27,6 +27,10 @@
     private static WeChatShare instance;
     private IWXAPI api;
     private Context context;
+
+    private static final int THUMB_SIZE = 100;
+    private static final int PIC_THUMB_WIDTH = 100;
+    private static final int PIC_THUMB_HEIGHT = 177;
 
     /**
      * Double-checked creation: the first caller's context fixes the application context, and later
@@ -66,7 +70,6 @@
 
     private void sendShare(ShareInfo shareInfo, int shareType) {
         if (shareInfo.isWebType()) {
-            Bitmap resizeBmp;
             WebInfo webInfo = (WebInfo) shareInfo;
             WXWebpageObject webObj = new WXWebpageObject();
             webObj.webpageUrl = webInfo.getActionUrl();
@@ -75,35 +78,17 @@
             msg.description = webInfo.getDescription();
             String filePath = webInfo.getImageUrl();
             // Web thumbnails by source: an HTTP URL is downloaded and compressed by
-            // WebThumbCallback, a numeric string is a resource id scaled to 100 by 100, a file URL
-            // loses its first seven characters and is loaded scaled, and anything else is loaded
-            // as a plain path.
+            // WebThumbCallback; any other source is a resource id, a file URL or a plain path,
+            // loaded locally and scaled to 100 by 100.
             if (AppUtils.isHttpUrl(filePath)) {
                 // The downloader is created on the caller's thread, which therefore needs a
                 // looper; the message is sent later from WebThumbCallback.
                 new ImageDownloader().download(filePath, this.context, new WebThumbCallback(this, msg, shareType));
-            } else if (AppUtils.isInteger(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), Integer.parseInt(filePath));
-                Bitmap shareBmp = AppUtils.scaleBitmap(bitmap, 100, 100);
-                msg.thumbData = AppUtils.bitmapToPngBytes(shareBmp, true);
-                if (!(bitmap == null || bitmap.isRecycled())) {
-                    bitmap.recycle();
-                }
-                if (shareBmp != null && !shareBmp.isRecycled()) {
-                    shareBmp.recycle();
-                }
-                sendRequest(msg, shareType);
-            } else if (AppUtils.isFileUrl(filePath)) {
-                resizeBmp = AppUtils.loadScaledBitmap(filePath.substring(7), 100, 100);
-                // If the file cannot be loaded, no request is sent.
-                if (resizeBmp != null) {
-                    msg.thumbData = AppUtils.bitmapToPngBytes(resizeBmp, true);
-                    sendRequest(msg, shareType);
-                }
             } else {
-                resizeBmp = AppUtils.loadScaledBitmap(filePath, 100, 100);
-                if (resizeBmp != null) {
-                    msg.thumbData = AppUtils.bitmapToPngBytes(resizeBmp, true);
+                // If no thumbnail can be produced from the local source, no request is sent.
+                byte[] thumbData = loadLocalThumb(filePath, THUMB_SIZE, THUMB_SIZE);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                     sendRequest(msg, shareType);
                 }
             }
@@ -111,32 +96,39 @@
             String filePath = ((PicInfo) shareInfo).getImageUrl();
             WXMediaMessage msg = new WXMediaMessage();
             // Picture shares: a downloaded image is used unscaled as both image and thumbnail, a
-            // resource image is encoded whole to PNG for both, and a local path is shared by path
-            // with a 100 by 177 scaled thumbnail.
+            // resource image is encoded whole to PNG as the image with a 100 by 177 scaled
+            // thumbnail, and a local path or file URL is shared by its plain path with a 100 by 177
+            // scaled thumbnail.
             if (AppUtils.isHttpUrl(filePath)) {
                 new ImageDownloader().download(filePath, this.context, new ImageThumbCallback(this, msg, shareType));
                 return;
             } else if (AppUtils.isInteger(filePath)) {
+                Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), Integer.parseInt(filePath));
+                // A resource that cannot be decoded sends nothing.
+                if (bitmap == null) {
+                    return;
+                }
                 WXImageObject imgObj = new WXImageObject();
-                Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), Integer.parseInt(filePath));
-                // The full resource bitmap is encoded without scaling and the same bytes serve as
-                // the image data.
-                msg.thumbData = AppUtils.bitmapToPngBytes(bitmap, true);
-                imgObj.imageData = msg.thumbData;
+                // The full resource bitmap is still encoded without scaling as the image data; it
+                // is kept alive so the thumbnail can be scaled from it afterwards.
+                imgObj.imageData = AppUtils.bitmapToPngBytes(bitmap, false);
+                msg.thumbData = scaleToPng(bitmap, PIC_THUMB_WIDTH, PIC_THUMB_HEIGHT);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 msg.mediaObject = imgObj;
                 sendRequest(msg, shareType);
                 return;
             } else {
-                WXImageObject imgObj = new WXImageObject();
-                Bitmap resizeBmp = AppUtils.loadScaledBitmap(filePath, 100, 177);
-                // A path that fails to load sends nothing.
-                if (resizeBmp != null) {
-                    byte[] thumbData = AppUtils.bitmapToPngBytes(resizeBmp, true);
-                    imgObj.setImagePath(filePath);
+                byte[] thumbData = loadLocalThumb(filePath, PIC_THUMB_WIDTH, PIC_THUMB_HEIGHT);
+                // A path that fails to load sends nothing. A file URL is shared by the same plain
+                // path its thumbnail is loaded from.
+                if (thumbData != null) {
+                    WXImageObject imgObj = new WXImageObject();
+                    imgObj.setImagePath(toLocalPath(filePath));
                     msg.thumbData = thumbData;
                     msg.mediaObject = imgObj;
                     sendRequest(msg, shareType);
-                    return;
                 }
                 return;
             }
@@ -154,4 +146,49 @@
         req.scene = shareType == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         this.api.sendReq(req);
     }
+
+    /**
+     * Encodes a PNG thumbnail scaled to the given bounds from a local source: a numeric string is a
+     * resource id, a file URL is read from its plain path, and anything else is read as a path.
+     * Returns null when the source cannot be loaded.
+     */
+    private byte[] loadLocalThumb(String source, int width, int height) {
+        if (AppUtils.isInteger(source)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), Integer.parseInt(source));
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] thumbData = scaleToPng(bitmap, width, height);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return thumbData;
+        }
+        Bitmap resizeBmp = AppUtils.loadScaledBitmap(toLocalPath(source), width, height);
+        if (resizeBmp == null) {
+            return null;
+        }
+        return AppUtils.bitmapToPngBytes(resizeBmp, true);
+    }
+
+    /**
+     * Scales the bitmap and encodes the scaled copy to PNG, releasing that copy; the caller stays
+     * responsible for the source bitmap.
+     */
+    private static byte[] scaleToPng(Bitmap bitmap, int width, int height) {
+        Bitmap shareBmp = AppUtils.scaleBitmap(bitmap, width, height);
+        byte[] thumbData = AppUtils.bitmapToPngBytes(shareBmp, true);
+        if (shareBmp != null && !shareBmp.isRecycled()) {
+            shareBmp.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * A file URL loses its first seven characters so it can be read as a plain path; any other
+     * source is returned unchanged.
+     */
+    private static String toLocalPath(String source) {
+        return AppUtils.isFileUrl(source) ? source.substring(7) : source;
+    }
 }
